The time zones dialog can report the picked zone only to the hosting activity. If the dialog is opened from inside another fragment, that fragment never learns the choice: the name is silently dropped and the dialog closes as if everything worked. Let an enclosing fragment that implements TimeZoneTransmitter receive the name, at any nesting depth. The nearest such host should win and be the only one notified, so an activity that also implements the contract no longer gets the name in that case. With no such fragment, the activity is notified as today. The dialog must close after every selection.

The observer on `viewModel.selectedItem` does two things for each selection. It casts `activity` to `TimeZoneTransmitter` with a safe cast and passes `item.item.name` to it, and then it calls `viewModel.closeDialog()`. The activity is the only receiver it ever considers. The comment above the observer admits the consequence: if the activity does not implement the contract, the name is dropped and the dialog still closes.

That is a real gap for a fragment that embeds this dialog in its child fragment manager. Such a parent can implement `TimeZoneTransmitter`, and everything compiles, but nothing calls it. The only workaround is to make the activity implement the contract and forward the name back down, which ties the activity to a detail of one of its screens. The failure is also hard to notice, because the dialog closes just as it does after a successful delivery.

The contract itself is sufficient, since it is already what the fragment calls with a zone name. What is missing is the search for its implementer. I therefore walk the `parentFragment` chain from the innermost parent outwards, take the first fragment that is a `TimeZoneTransmitter`, and fall back to the activity with the same safe cast as today. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses this walk directly, ends when `parentFragment` is null, and needs no new import.

I considered passing a callback through `newInstance`, but a lambda would not survive the recreation of the fragment by the system, whereas the fragment's arguments do. I also considered asking the activity first and the parents only as a fallback. That would change nothing for an activity that already receives the name, but it gives the wrong answer when the activity implements the contract for a different screen: the name would go there, and the fragment that actually encloses the dialog would still hear nothing. Notifying every implementer has a similar flaw, because one selection could then change two unrelated places. The nearest host is the one most likely to have opened the dialog.

Take an activity that does not implement the contract and a parent fragment that does, and let the user pick a row whose name is "Europe/Moscow". Under the present lines the cast of `activity` yields null, `transmitSelectedTimeZoneName` is never called, and the dialog closes. Under the new lines the walk finds the parent on its first step, the parent receives "Europe/Moscow", and then the dialog closes. If the dialog instead sits directly in an activity that implements the contract, `parentFragment` is null, the sequence is empty, and the activity receives "Europe/Moscow" exactly as it does now.

One combination does change: both an enclosing fragment and the activity implement the contract. Today the activity gets the name, and afterwards only the fragment does. That follows from the nearest-host rule and is the intended result, but any existing screen with this arrangement should be checked before release. If the immediate parent does not implement the contract but its own parent does, the walk continues and reaches the grandparent. If nobody implements it, the name is still dropped and the dialog still closes, since `closeDialog()` stays outside the null-safe call.

I do the lookup inside the observer, at the moment of selection, and do not store the result in a field. A stored host could outlive a recreated view or activity, while the chain is short enough that walking it once per selection costs next to nothing. The helper returns the transmitter and does not take the name as a parameter, so `item.item.name` goes straight into the same call as before and I make no assumption about its nullability.

Moving the selection observer into its own method keeps `onCreateView` about building the view and puts delivery next to the lookup it depends on. The method is called from the same position, after the `items` observer, and it still uses `viewLifecycleOwner`, so the subscription has the same lifetime. The signature of `newInstance` stays as it is. `TimeZonesModule` reads the name from the arguments under `TIME_ZONE_NAME_KEY`, and neither that key nor the stored value changes. The header comment and the KDoc have to describe the new order of hosts, because the header currently names only the activity.

Tests should pin the lookup order with a fake host that records names. The useful cases are a direct parent, a grandparent behind a parent without the contract, the activity alone, and both a parent and the activity, where only the parent may record the name. A last case has no implementer at all and asserts that `closeDialog()` is still called. In the cases with a host, the test should also check that the name arrives exactly once and before the dialog is asked to close.

@@ -1,7 +1,8 @@
 /*
  * Shows the time zones list as a dialog screen. The injected view model loads the rows, and the
- * fragment passes them to the adapter. When a row is selected, its zone name goes to the hosting
- * activity if it implements TimeZoneTransmitter, and then the dialog closes through the view
+ * fragment passes them to the adapter. When a row is selected, its zone name goes to the nearest
+ * host that implements TimeZoneTransmitter: the enclosing fragments are asked first, from the
+ * innermost outwards, and the hosting activity last. Then the dialog closes through the view
  * model's router. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.retail.cashboxes.ui.time_zones.presentation
@@ -22,6 +23,9 @@
 
 /**
  * Fragment for show all available time zones.
+ *
+ * To receive the selected zone name, an enclosing fragment at any depth or the hosting activity
+ * has to implement [TimeZoneTransmitter]. Only the nearest of them is notified.
  */
 internal class TimeZonesDialogFragment : BaseFragment() {
 
@@ -39,12 +43,7 @@
         val adapter = TimeZonesAdapter()
         // A null list becomes an empty one, so the adapter is always reloaded with a list.
         viewModel.items.observe(viewLifecycleOwner) { adapter.reload(it.orEmpty()) }
-        // If the activity does not implement TimeZoneTransmitter, the name is dropped, but the
-        // dialog still closes.
-        viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
-            (activity as? TimeZoneTransmitter)?.transmitSelectedTimeZoneName(item.item.name)
-            viewModel.closeDialog()
-        }
+        observeSelectedItem()
 
         with(binding) {
             this.viewModel = this@TimeZonesDialogFragment.viewModel
@@ -68,12 +67,39 @@
         binding.cashboxesToolbar.closeButton.setOnClickListener { viewModel.closeDialog() }
     }
 
+    /**
+     * Passes the name of each selected zone to the host and then closes the dialog. If no host
+     * implements [TimeZoneTransmitter], the name is dropped, but the dialog still closes.
+     */
+    private fun observeSelectedItem() {
+        viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
+            // The host is looked up on every selection, so a stale one is never kept.
+            findTimeZoneTransmitter()?.transmitSelectedTimeZoneName(item.item.name)
+            viewModel.closeDialog()
+        }
+    }
+
+    /**
+     * Returns the nearest host that accepts the selected zone name, or null if there is none.
+     * An enclosing fragment takes precedence over the activity, since the activity may implement
+     * the contract for another screen.
+     */
+    private fun findTimeZoneTransmitter(): TimeZoneTransmitter? {
+        val parentTransmitter = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimeZoneTransmitter>()
+            .firstOrNull()
+        return parentTransmitter ?: activity as? TimeZoneTransmitter
+    }
+
     companion object {
 
         const val TIME_ZONE_NAME_KEY = "TIME_ZONE_NAME_KEY"
 
         /**
          * A null name is still stored, so the module then provides null.
+         *
+         * A fragment that wants to receive the selected name has to show the dialog in its child
+         * fragment manager, so that it becomes a parent of the dialog.
          */
         fun newInstance(timeZoneName: String?) = TimeZonesDialogFragment().apply {
             arguments = Bundle().apply { putString(TIME_ZONE_NAME_KEY, timeZoneName) }
